The sticker format list reports taps but never shows which format is currently chosen. After tapping, every tile looks the same, so the user cannot tell what is active. The screen also has no way to restore or clear the choice, for example after the state is rebuilt. The adapter should mark the selected format on its row and move that mark when another format is tapped. It should also let the owning screen set or clear the selection without reporting a tap. Changing the selection must not make images reload or flicker.

Today the adapter holds only the callback it was built with and passes that same function to every holder in onCreateViewHolder. Each bind loads the image with Glide and installs a click listener that invokes the callback with the bound format. Nothing in the adapter or the holder records which format was last tapped. The row's view state never changes, so the screen only learns about the choice through the emitted intent and the list itself never reflects it. For a picker this is the missing half. Tapping has no visible effect on the list, and there is no place to say "this one is active" when the screen is rebuilt.

The selection has to live in the adapter, not in the holders. Holders are recycled, so a flag stored on a holder would drift onto whatever item the row shows next. I store it as a single int, selectedResIdImage, for two reasons. FunctionDiffCallback.areItemsTheSame already treats resIdImage as the identity of an item, and an id survives submitList with a fresh list of equal-but-new objects, where a stored object reference might not. Zero serves as NO_SELECTION because 0 is never a valid resource id. One consequence follows from the identity rule: if two formats ever shared a resIdImage, both would show as selected. That matches how DiffUtil already treats them as the same item.

For the visible state I use setSelected on the image view in a new bindSelection method on the holder. This keeps the state in the view system, not in a hand-set alpha or tint. The row's drawables can react through their state lists, and accessibility services announce the row as selected. Whether the row layout already has a state-list foreground or background that reacts to the selected state still has to be checked. If it does not, the layout needs one for the mark to be seen, but that belongs to the layout, not to this class.

Rebinding is the part that needs care. If a selection change simply called notifyItemChanged(position), the full bind would run again. That means a new Glide request on both the old and the new row, which is exactly the flicker the task rules out. So I notify with a private SELECTION_PAYLOAD marker. I override the three-argument onBindViewHolder: when every payload is that marker, it only reads the item and calls bindSelection. For an empty payload list or any other payload, it defers to super, which lands in the existing two-argument onBindViewHolder and the full bind. The check requires all payloads to be the marker, so any future payload type still gets a full bind instead of being silently dropped.

The full bind now also sets the selected state. The two-argument onBindViewHolder calls bind(format, isSelected(format)), and bind ends with bindSelection. A recycled row therefore always leaves bind with the right state, never the state of its previous item. The one-argument bind is public, so I keep it as an overload that binds the row as not selected, and the body moves to the two-argument version. The comment in bind that says it runs on every rebind becomes false, because selection-only rebinds skip it now. I reword it to say every full rebind, and note that the listener it installs stays in place across selection-only rebinds. That is fine, because those rebinds never change the item at the position.

Tapping must move the mark as well as report. The holders still take a Function1 in their constructor, so I leave the holder's click path alone. Instead, onCreateViewHolder hands them this::onFormatTapped in place of the raw callback. That method calls setSelectedFormat with the tapped format and then returns whatever the stored onZalveRenFormatClicked returns. All rows still report to one receiver, only through the wrapper, so the comment on the field has to say that. The caller in the view builds the adapter with a lambda that emits FormatSelected; that construction compiles unchanged and the intent is emitted exactly as before, after the row is marked.

setSelectedFormat is public and takes a nullable format, where null clears the selection. It computes the new id and returns early if it equals the current one. So a screen that echoes the selection back from its state right after a tap causes no extra rebinds. Otherwise it stores the new id and walks getCurrentList(). It notifies, with the payload, every index whose resIdImage matches either the old or the new id. Walking the whole list rather than looking up one index covers the duplicate-id case and costs nothing for lists of this size. It deliberately does not invoke the callback, so restoring state does not look like a user tap.

An example with the list [A(res 10), B(res 20), C(res 30)] and nothing selected. Under the present code, tapping B invokes the callback with B and no row changes. Under the new code, selectedResIdImage becomes 20 and only index 1 is notified with the payload. Row 1 becomes selected without a new image request, and then the callback receives B. Tapping C next compares old 20 with new 30 and notifies indices 1 and 2: row 1 is cleared and row 2 is marked. Calling setSelectedFormat(null) then notifies index 2 only, and nothing is reported.

Submitting a new list needs no extra code. If B moves, DiffUtil sees the same item by resIdImage and equal contents, so the holder moves with its selected state intact. If B's other fields change, areContentsTheSame fails and the row gets a full bind, where isSelected recomputes the state from the stored id. If the selected id is absent from the new list, no row matches and nothing is marked. If it comes back later, the newly bound row picks it up. isSelected also guards against NO_SELECTION, so an item could never match the empty state even in theory.

I considered letting the screen push selection only through a second field on each LandeNexFormat, and resubmitting the list. That would change equality, and with it the diff outcome and the currentList the test compares against `tiles.map { LandeNexFormat(it.value) }`. A full rebind with a new Glide load per change is exactly what the payload avoids. I also considered a stored selected position, but positions shift on every submitList while resource ids do not.

The only new import is java.util.List, for the payload overload and the walk over getCurrentList(). Every other call is already used in this file or comes from RecyclerView or View: notifyItemChanged with a payload, the three-argument onBindViewHolder, setSelected. Kotlin's Function1 is a single-method interface, so the method reference to onFormatTapped compiles as the callback.

A test should pin down several things. A tap on a row marks that row and the callback still receives the same format. A second tap on another row clears the first. setSelectedFormat with the current value rebinds nothing, and with null clears the mark without calling the callback. A selection change rebinds with the payload only, so no second image load starts for either row. After a submitList that moves the selected item, the mark follows the item, and currentList stays equal to the submitted formats.

@@ -26,12 +26,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class LandeNexAdapter extends ListAdapter<LandeNexFormat, LandeNexAdapter.FunctionViewHolder> {
+    /** Value of selectedResIdImage when nothing is selected; 0 is never a valid resource id. */
+    private static final int NO_SELECTION = 0;
+
+    /** Marks a rebind that only changes the selected state, so the image is not loaded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * Every holder this adapter creates gets this same callback in onCreateViewHolder, so all rows
-     * report taps to one receiver.
+     * The callback the adapter was built with. Holders do not get it directly: onCreateViewHolder
+     * hands every holder the same wrapper, onFormatTapped, which first moves the selection to the
+     * tapped item and then reports the tap here, so all rows still report to one receiver.
      */
     private final Function1<LandeNexFormat, Unit> onZalveRenFormatClicked;
+
+    /**
+     * resIdImage of the selected format, matching how FunctionDiffCallback identifies items, or
+     * NO_SELECTION when nothing is selected.
+     */
+    private int selectedResIdImage = NO_SELECTION;
 
     public static final class FunctionViewHolder extends RecyclerView.ViewHolder {
         private final Lazy imageView$delegate;
@@ -62,13 +77,28 @@
             return (ImageView) value;
         }
 
+        /** Binds the row as not selected. */
         public final void bind(LandeNexFormat landeNexFormat) {
+            bind(landeNexFormat, false);
+        }
+
+        public final void bind(LandeNexFormat landeNexFormat, boolean isSelected) {
             Intrinsics.checkNotNullParameter(landeNexFormat, "format");
-            // Runs on every rebind, so a recycled row gets a fresh image request and a new
-            // listener that replaces the old one; if the listener were not replaced, a reused row
-            // would report its previous item.
+            // Runs on every full rebind, so a recycled row gets a fresh image request, a new
+            // listener that replaces the old one and its own selected state; if the listener were
+            // not replaced, a reused row would report its previous item. Selection-only rebinds
+            // skip this and keep the listener, since the item at the position is unchanged.
             Glide.with(getImageView().getContext()).load(landeNexFormat.getResIdImage()).into(getImageView());
             getImageView().setOnClickListener(view -> onImageClicked(this, landeNexFormat, view));
+            bindSelection(isSelected);
+        }
+
+        /**
+         * Updates only the selected state of the row. The row's drawables react to it through
+         * their state lists, and accessibility services announce the row as selected.
+         */
+        public final void bindSelection(boolean isSelected) {
+            getImageView().setSelected(isSelected);
         }
     }
 
@@ -107,6 +137,36 @@
         this.onZalveRenFormatClicked = (Function1<LandeNexFormat, Unit>) function1;
     }
 
+    /**
+     * Marks the rows whose resIdImage equals the given format's as selected, or clears the
+     * selection when format is null. Only rows whose state changes are rebound, and they keep
+     * their image. Nothing is reported to the callback.
+     */
+    public final void setSelectedFormat(LandeNexFormat format) {
+        int newResIdImage = format == null ? NO_SELECTION : format.getResIdImage();
+        int oldResIdImage = this.selectedResIdImage;
+        if (oldResIdImage == newResIdImage) {
+            return;
+        }
+        this.selectedResIdImage = newResIdImage;
+        List<LandeNexFormat> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            int resIdImage = list.get(i).getResIdImage();
+            if (resIdImage == oldResIdImage || resIdImage == newResIdImage) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(LandeNexFormat format) {
+        return this.selectedResIdImage != NO_SELECTION && format.getResIdImage() == this.selectedResIdImage;
+    }
+
+    private Unit onFormatTapped(LandeNexFormat format) {
+        setSelectedFormat(format);
+        return this.onZalveRenFormatClicked.invoke(format);
+    }
+
     @Override
     public void onBindViewHolder(FunctionViewHolder functionViewHolder, int position) {
         Intrinsics.checkNotNullParameter(functionViewHolder, "holder");
@@ -114,7 +174,29 @@
         // within that list's size.
         LandeNexFormat format = getItem(position);
         Intrinsics.checkNotNullExpressionValue(format, "function");
-        functionViewHolder.bind(format);
+        functionViewHolder.bind(format, isSelected(format));
+    }
+
+    @Override
+    public void onBindViewHolder(FunctionViewHolder functionViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(functionViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change skips the full bind, so the row keeps its loaded image; any
+        // other payload, or none, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(functionViewHolder, position, payloads);
+            return;
+        }
+        LandeNexFormat format = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(format, "function");
+        functionViewHolder.bindSelection(isSelected(format));
     }
 
     @Override
@@ -123,7 +205,7 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row's layout params are based on it.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(StickerLayoutIds.firstLayoutId, viewGroup, false);
-        Function1<LandeNexFormat, Unit> function1 = this.onZalveRenFormatClicked;
+        Function1<LandeNexFormat, Unit> function1 = this::onFormatTapped;
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new FunctionViewHolder(function1, inflate);
     }
